Element textures fail badly when a drawable's size is awkward. A size beyond the GPU's texture limit uploads nothing usable, and the element draws as a black quad. A drawable with no configured and no intrinsic size, or one whose size rounds down to zero, crashes surface creation. An element whose texture cannot be made is still drawn and loses its configured size.

Oversized elements should appear at their full layout size with reduced detail. Positive sizes below one pixel should count as one pixel. Elements without any usable size should be logged and left out, while everything else still renders as today.

The texture loop in onSurfaceCreated uses one pair of numbers for two jobs. It computes a width and height, sizes the bitmap with them, and then writes the same pair back to drawable.width and drawable.height, which onSurfaceChanged turns into scale. As long as the GPU accepts a texture of that size, this is harmless. Once it does not, nothing can shrink the bitmap without also shrinking the element on screen.

The loop never asks the GPU what it accepts. Take an element configured at 1440 by 3120 on a context whose GL_MAX_TEXTURE_SIZE is 2048. The present lines create a 1440 by 3120 bitmap and hand it to GLUtils.texImage2D. The GL call rejects it with an error that nobody reads, yet textureData.first still receives the id. The texture is incomplete, and an incomplete texture samples as opaque black in ES 2.0, so the user sees a dark rectangle.

The second problem is the fallback size. When no size is configured, the code divides intrinsicWidth and intrinsicHeight by the density. A plain color drawable reports -1 for both. At density 2.0 that gives -0.5, which toInt turns into 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The comment above the call says both sizes must be positive, but nothing enforces it. A configured width of 0.5 passes the greater-than-zero check and then truncates to 0 in the same way.

The third problem is what happens after a failure. When the resource is null or no id can be generated, textureData keeps its starting values, and these are then written over the element's width and height. A configured size is therefore lost, so a later surface creation cannot retry with it. In the null resource case the generated id is never deleted either. The draw loop makes no distinction and draws the element anyway.

I want to separate the layout size from the bitmap size and settle each once. One helper decides the layout size, using the same rule as now: the configured size if both sides are set, otherwise the intrinsic size in dp. A second helper turns that layout size into a bitmap that fits the limit. The loop then only uploads the bitmap and records the outcome.

For the limit I read GL_MAX_TEXTURE_SIZE just before the loop, because it belongs to the context and onSurfaceCreated is where a new context arrives. ES 2.0 guarantees at least 64, so I raise any smaller answer to 64. That covers a query that fails and leaves the array at 0, which would otherwise collapse every bitmap to a single pixel.

Both sides have to shrink by the same ratio to keep the aspect. I multiply each side by the smaller of the longest side and the limit, and divide by the longest side, in Long arithmetic so the product cannot overflow. For 1440 by 3120 with a limit of 2048, the height becomes 2048 and the width 1440 × 2048 / 3120, which truncates to 945. The element keeps 1440 by 3120 as its width and height, and the linear filtering already set on the texture stretches the image back. A very thin element could truncate to 0 on its short side, so each side is at least 1.

When the longest side is within the limit, the multiplication and division cancel exactly, and the bitmap has the layout size. A drawable of 96 px intrinsic width at density 2.0 gives a 48 px bitmap and a width of 48, both before and after. I rely on this to keep ordinary elements unchanged.

The obvious way to shrink the drawing is to pass the smaller size to setBounds. I prefer to keep the bounds at the layout size and scale the canvas. A shape with a fixed stroke or corner radius lays itself out from its bounds, so smaller bounds would make the stroke look too thick once the texture is stretched. With a scaled canvas, the picture has the same proportions and only loses detail. In the ordinary case the scale factors are exactly 1.

Splitting an oversized image over several textures would keep all the detail, but each element here has one textureId and one quad, so that would reach well past this class. Clamping the element's own width and height would be the smallest change, but it would visibly shrink the element. For a drawable with no size at all, I also considered inventing a default, but any number would be a guess about the layout. Leaving the element out with a warning is more honest.

On the drawing side, a textureId of 0 now means that there is nothing to draw. The check goes after the animation block, so animation.update still runs for a skipped element, and any state it advances keeps its timing. If an animation assigns a texture id of its own, the check sees the new value. Skipping before glDrawArrays leaves the order of the remaining elements alone, so blending between them is the same.

To make 0 reliable, I track the result in a local that starts at 0 and only takes the generated id after the upload call. This replaces ShaderValues here, so its import goes. Width and height are written only in that same branch, which preserves a configured size after a failure. One cleanup at the end deletes the generated id whenever nothing was uploaded, and glDeleteTextures silently ignores an id of 0, so the failed glGenTextures case needs no special handling. The two existing texture warnings keep their texts and their tag, and the new one names the resource id.

I do not check glGetError after the upload. It would catch running out of GPU memory, but it would also have to drain errors left by earlier setup calls, and the limit is the failure that can be predicted from the size. FlashView builds the renderer with just a context, and that constructor does not change.

A test should pin down the size arithmetic first: 1440 by 3120 under 2048 gives a 945 by 2048 bitmap while the element stays 1440 by 3120, and a size equal to the limit is not scaled. Next come the fallbacks: a configured 0.5 by 10 gives 1 by 10, a color drawable without a configured size ends with textureId 0 and no exception, and 96 px at density 2.0 still gives 48. On a device, a frame that mixes a failed element with good ones should show only the good ones, in list order.

@@ -5,13 +5,15 @@
  * resource into a texture. onSurfaceChanged sets an aspect-correct orthographic projection and
  * turns each element's pixel center and size into a model matrix, which it saves as the element's
  * base. onDrawFrame then refills the shared buffers for each element, restores and animates its
- * model matrix, and draws it.
+ * model matrix, and draws it if it has a texture. Textures are kept within the GL size limit, while
+ * the element itself keeps its full layout size.
  */
 package app.hydro
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.opengl.Matrix
@@ -20,7 +22,6 @@
 import app.gl.animation.GlObject
 import app.logging.LogDispatcher
 import app.logging.LogLevel
-import shader.ShaderValues
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
@@ -115,7 +116,18 @@
      */
     var minDimension = 0
 
+    /**
+     * Longest texture side in pixels that the current context accepts, read in onSurfaceCreated
+     * before any element is rasterized.
+     */
+    private var maxTextureSize = MIN_TEXTURE_SIZE_LIMIT
+
     companion object {
+        /**
+         * Smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 2.0 allows an implementation to report.
+         */
+        private const val MIN_TEXTURE_SIZE_LIMIT = 64
+
         /**
          * Texture-space corners in fan order, one pair per vertex of the quad drawn with
          * GL_TRIANGLE_FAN.
@@ -130,7 +142,7 @@
 
     /**
      * Clears, then draws each element in list order, so later elements are blended over earlier
-     * ones.
+     * ones. Elements without a texture are animated but not drawn.
      */
     override
     fun onDrawFrame(
@@ -154,6 +166,12 @@
                         drawable.modelMatrix.size
                 )
                 animation.update(System.currentTimeMillis(), drawable)
+            }
+
+            // Texture 0 would sample as opaque black, so an element without a texture is left out.
+            // Its animation has already been updated above and keeps its timing.
+            if (drawable.textureId == 0) {
+                return@forEach
             }
 
             // Colors take the same in-place path, up to 16 floats.
@@ -482,8 +500,14 @@
 
         GLES20.glEnableVertexAttribArray(texCoordHandle)
 
-        // Creates one texture per element by drawing its resource into a bitmap; the result is
-        // written back to textureId, width and height.
+        // The limit belongs to the context, so it is read again for every new one. A failed query
+        // leaves 0 in the array, which the guaranteed minimum replaces.
+        val textureSizeLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSizeLimit, 0)
+        maxTextureSize = textureSizeLimit[0].coerceAtLeast(MIN_TEXTURE_SIZE_LIMIT)
+
+        // Creates one texture per element by drawing its resource into a bitmap; on success the
+        // result is written back to textureId, width and height.
         elements.forEach { drawable ->
             val textureObjectIds = IntArray(1)
             GLES20.glGenTextures(
@@ -492,73 +516,27 @@
                     0
             )
 
-            val textureData: ShaderValues
-            // Without a texture id, the element gets the values ShaderValues() starts with.
+            // Stays 0 unless a bitmap is uploaded; onDrawFrame skips elements with texture 0.
+            var textureId = 0
             if (textureObjectIds[0] == 0) {
-                val dispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
-                    if (LogDispatcher.instance == null) {
-                        LogDispatcher.instance = LogDispatcher()
-                    }
-                    LogDispatcher.instance
-                }
-                dispatcher?.logDefault(
-                        "TextureHelper",
-                        "Could not generate a new OpenGL texture object.",
-                        logLevel
-                )
-                textureData = ShaderValues()
+                logTextureWarning("Could not generate a new OpenGL texture object.")
             } else {
-                textureData = ShaderValues()
                 val resources = context.resources
-                // If the resource cannot be loaded, textureData also keeps its ShaderValues()
-                // starting values.
                 val resourceDrawable = ResourcesCompat.getDrawable(resources, drawable.resId, null)
                 if (resourceDrawable != null) {
-                    // use the configured size if set, otherwise the intrinsic size in dp
-                    if (drawable.width > 0.0f && drawable.height > 0.0f) {
-                        resourceDrawable.setBounds(0, 0, drawable.width.toInt(), drawable.height.toInt())
-                        textureData.second = drawable.width.toInt()
-                        textureData.third = drawable.height.toInt()
+                    val layoutSize = measureLayoutSize(
+                            resourceDrawable,
+                            drawable.width,
+                            drawable.height
+                    )
+                    val bitmap = layoutSize?.let { size ->
+                        rasterize(resourceDrawable, size.first, size.second)
+                    }
+                    if (layoutSize == null) {
+                        logTextureWarning("Resource ID ${drawable.resId} has no configured or intrinsic size.")
+                    } else if (bitmap == null) {
+                        logTextureWarning("Resource ID ${drawable.resId} could not be decoded.")
                     } else {
-                        // Example: an intrinsic width of 96 px at density 2.0 gives a 48 px wide
-                        // bitmap.
-                        val density = resources.displayMetrics.density
-                        val intrinsicWidth = (resourceDrawable.intrinsicWidth / density).toInt()
-                        val intrinsicHeight = (resourceDrawable.intrinsicHeight / density).toInt()
-                        resourceDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        textureData.second = intrinsicWidth
-                        textureData.third = intrinsicHeight
-                    }
-
-                    // Both sizes must be positive, because Bitmap.createBitmap rejects zero or
-                    // negative dimensions.
-                    val bitmap: Bitmap? = Bitmap.createBitmap(
-                            textureData.second,
-                            textureData.third,
-                            Bitmap.Config.ARGB_8888
-                    )
-                    if (bitmap == null) {
-                        val message = "Resource ID ${drawable.resId} could not be decoded."
-                        val dispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
-                            if (LogDispatcher.instance == null) {
-                                LogDispatcher.instance = LogDispatcher()
-                            }
-                            LogDispatcher.instance
-                        }
-                        dispatcher?.logDefault(
-                                "TextureHelper",
-                                message,
-                                logLevel
-                        )
-                        // The texture id is released here, and textureData.first keeps its
-                        // starting value.
-                        GLES20.glDeleteTextures(1, textureObjectIds, 0)
-                    } else {
-                        val canvas = Canvas(bitmap)
-                        // Starts fully transparent, so pixels the drawable does not cover keep
-                        // alpha 0.
-                        bitmap.eraseColor(0)
-                        resourceDrawable.draw(canvas)
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0])
                         // Linear filtering without mipmaps and clamped edges, so sampling near 0
                         // or 1 does not wrap to the opposite side.
@@ -586,16 +564,20 @@
                         // needed and is recycled.
                         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
                         bitmap.recycle()
-                        textureData.first = textureObjectIds[0]
+                        textureId = textureObjectIds[0]
+                        // The layout size, not the bitmap size, is what onSurfaceChanged turns
+                        // into scale, so a reduced texture is stretched back to full size.
+                        drawable.width = layoutSize.first.toFloat()
+                        drawable.height = layoutSize.second.toFloat()
                     }
                 }
             }
 
-            // The element's width and height are replaced by the texture's pixel size, which
-            // onSurfaceChanged turns into scale; a configured size is truncated to whole pixels.
-            drawable.textureId = textureData.first
-            drawable.width = textureData.second.toFloat()
-            drawable.height = textureData.third.toFloat()
+            // Releases an id that received no image; glDeleteTextures ignores an id of 0.
+            if (textureId == 0) {
+                GLES20.glDeleteTextures(1, textureObjectIds, 0)
+            }
+            drawable.textureId = textureId
         }
 
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends premultiplied colors, the form in which
@@ -608,4 +590,81 @@
 
         System.currentTimeMillis()
     }
+
+    /**
+     * Returns the width and height an element is laid out at, in whole pixels and at least 1: the
+     * configured size if both sides are set, otherwise the intrinsic size in dp. Returns null when
+     * the drawable has no intrinsic size either, as for a plain color.
+     */
+    private fun measureLayoutSize(
+            source: Drawable,
+            configuredWidth: Float,
+            configuredHeight: Float
+    ): Pair<Int, Int>? {
+        if (configuredWidth > 0.0f && configuredHeight > 0.0f) {
+            return Pair(
+                    configuredWidth.toInt().coerceAtLeast(1),
+                    configuredHeight.toInt().coerceAtLeast(1)
+            )
+        }
+        if (source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
+            return null
+        }
+        // Example: an intrinsic width of 96 px at density 2.0 gives a layout width of 48 px.
+        val density = context.resources.displayMetrics.density
+        return Pair(
+                (source.intrinsicWidth / density).toInt().coerceAtLeast(1),
+                (source.intrinsicHeight / density).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Draws the drawable into a bitmap of the layout size, or into a proportionally smaller one
+     * when the longer side exceeds maxTextureSize.
+     */
+    private fun rasterize(
+            source: Drawable,
+            layoutWidth: Int,
+            layoutHeight: Int
+    ): Bitmap? {
+        // Within the limit, fittedSide equals longestSide and both sides come out unchanged.
+        val longestSide = maxOf(layoutWidth, layoutHeight)
+        val fittedSide = minOf(longestSide, maxTextureSize).toLong()
+        val bitmapWidth = (layoutWidth * fittedSide / longestSide).toInt().coerceAtLeast(1)
+        val bitmapHeight = (layoutHeight * fittedSide / longestSide).toInt().coerceAtLeast(1)
+
+        val bitmap: Bitmap? = Bitmap.createBitmap(
+                bitmapWidth,
+                bitmapHeight,
+                Bitmap.Config.ARGB_8888
+        )
+        if (bitmap != null) {
+            // Starts fully transparent, so pixels the drawable does not cover keep alpha 0.
+            bitmap.eraseColor(0)
+            // The canvas is scaled instead of the bounds, so strokes and corners keep their
+            // proportions in a reduced bitmap.
+            val canvas = Canvas(bitmap)
+            canvas.scale(
+                    bitmapWidth.toFloat() / layoutWidth.toFloat(),
+                    bitmapHeight.toFloat() / layoutHeight.toFloat()
+            )
+            source.setBounds(0, 0, layoutWidth, layoutHeight)
+            source.draw(canvas)
+        }
+        return bitmap
+    }
+
+    private fun logTextureWarning(message: String) {
+        val dispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
+            if (LogDispatcher.instance == null) {
+                LogDispatcher.instance = LogDispatcher()
+            }
+            LogDispatcher.instance
+        }
+        dispatcher?.logDefault(
+                "TextureHelper",
+                message,
+                LogLevel.WARNING
+        )
+    }
 }
